The offline maps tests only delete one download while another remains, so nobody checks what happens when the last download is deleted. The list should end up empty, the file should be gone, and the same city should download again instead of being reported as already downloaded.

Today deleting is covered only by deleteKeepsOtherRowsAcrossReopen. It deletes kaifeng while luoyang is still listed and then asserts that luoyang moves to row 0 and the list has one child. That leaves the boundary case untested. In that case the deleted entry is the only one, and the manager, the ListView and the download folder must all end up empty. The case matters for a second reason. The city list answers a second tap on a downloaded city with 已下载 and adds no manager entry. If deletion left any trace, for example a stale manager entry or a leftover file, the city could never be downloaded again, and no current test would notice.

I want a new test rather than another step in the existing delete test. That test is about keeping the other rows across a reopen, and an empty list cannot come out of it without deleting luoyang too, which would blur its purpose. The new test downloads kaifeng alone, waits for it with finished, taps item_lay and then hide_delete on that row, and checks three things. row(screen, 0) returns null, because the helper's comment says getChildAt gives null when fewer rows are laid out. getDownloadInfoListCount is 0. kaifeng.zip no longer exists in DOWNLOAD_PATH. The test then taps the first city's icon again and expects a real download: finished(screen, 0) must reach SUCCESS, the count must be 1, and the file must match the server's byte for byte.

Take kaifeng, downloaded and then deleted. With the manager and the list cleared properly, row 0 is null, the count goes 1 → 0 → 1, and the second download finishes at index 0. If the delete left the manager entry behind, the count after the delete would be 1 and the test fails there. If the city list still treated the city as downloaded, it would show 已下载 and start nothing, so finished would wait on an entry that is not there. Either way the test fails.

The only other thing needed is the assertNull import, which joins the other static Assert imports.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,27 @@
 		assertEquals(1, ((ListView) screen.findViewById(R.id.down_listview)).getChildCount());
 		assertFalse(new File(DownloadConfig.DOWNLOAD_PATH, "kaifeng.zip").exists());
 		assertSameAsServer("luoyang.zip");
+	}
+
+	/**
+	 * Deleting the only download leaves the list and the manager empty and removes the file, and
+	 * the same city can then be downloaded again instead of being reported as 已下载.
+	 */
+	@Test
+	public void deleteLastThenDownloadAgain() throws Exception {
+		DownLoadActivity screen = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
+		cities(screen).getChildAt(0).findViewById(R.id.down_city_img).performClick();
+		View row = finished(screen, 0);
+		row.findViewById(R.id.item_lay).performClick();
+		row.findViewById(R.id.hide_delete).performClick();
+		assertNull(row(screen, 0));
+		assertEquals(0, DownloadService.getDownloadManager(screen).getDownloadInfoListCount());
+		assertFalse(new File(DownloadConfig.DOWNLOAD_PATH, "kaifeng.zip").exists());
+
+		cities(screen).getChildAt(0).findViewById(R.id.down_city_img).performClick();
+		finished(screen, 0);
+		assertEquals(1, DownloadService.getDownloadManager(screen).getDownloadInfoListCount());
+		assertSameAsServer("kaifeng.zip");
 	}
 
 	/**
